On the after-sale records screen, tapping the tab that is already selected does nothing to its list. The screen itself only reloads its lists when another page returns with result code 1056, so someone waiting for a return or repair to change status cannot ask for fresh data from the tab strip. Tapping the selected tab should reload that tab's list and leave the other one alone. Several quick taps on the same tab should not each start a reload. Switching between tabs and the reload after a 1056 result should keep working as they do now.

The screen is a container: a tab strip above a pager, with the return list first and the repair list second when tabs are shown. The only place where the container asks a list for fresh data is `onActivityResultInner`. It returns early unless `model.resultCode` is 1056, and otherwise walks `fragments` and calls `refreshData()` on every fragment whose `isActive` is true.

The gap is that nothing the user does on the strip leads to that call. `initView` only applies the style and the layout direction fix to `tlAfterSale`, and no listener is attached there. A tap on an unselected tab switches pages through the link that `setupWithViewPager` makes, but a tap on the selected tab changes no page. After-sale status changes on the server while the user waits, so this is a natural moment to want new data.

`TabLayout` already distinguishes the two taps. `OnTabSelectedListener` has `onTabSelected`, `onTabUnselected` and `onTabReselected`, and the last one is called only when the tapped tab is the current one. I implement the reload there and leave the other two callbacks empty. Page switching stays with the pager's own listener, and coming back to a list does not cost a request.

I considered reloading on every selection as well, since the code would be about the same size. That would change what switching tabs does today: each move between returns and repairs would fetch again, and the user would probably lose their scroll position. Reloading only on a repeated tap keeps the action deliberate.

The listener goes on in `initView`, after the styling calls, rather than next to the pager setup. `initView` is where the strip is prepared once, whereas anything tied to the presenter's reply would attach a second listener if that reply ever came twice. Attaching early is safe because there are no tabs to tap until the pager is set up, and `setupWithViewPager` replaces only the listener it installed itself.

The next question is which list a tab belongs to. `addFragments` always adds the return list first and the repair list after it when `isShowTab` is true, and the tabs are created from the pager's pages. Tab position 0 is therefore the return list and position 1 the repair list, so the position can index `fragments` directly. I use `getOrNull` for the lookup, so a position without a list is simply ignored. The comment in `addFragments` has to mention this new dependency, because reordering the adds would now also affect what a tap reloads.

Right-to-left layouts deserve a check. The pager is an `RtlViewPager`, which probably mirrors positions internally while keeping the logical order towards the strip. If that holds, `tab.position` is the right index in Arabic too, but it still has to be confirmed on a device with a right-to-left locale.

Repeated taps are the main cost of this feature. People tap two or three times when a list does not change at once, and each tap would call `refreshData()`, which probably starts a request. I want a short gap during which further taps on the same tab are ignored, and one second seems enough to absorb a nervous double tap without making a deliberate second try feel broken.

The time of the last reload has to be kept per list. With a single timestamp, reloading the return list, switching to repairs and tapping that tab again within a second would be ignored for no good reason. A map from fragment to time handles this without assuming how many pages there are. I take the times from `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, and a backwards jump could block taps for a long while.

The 1056 path and the tap path should share the step that checks `isActive`, records the time and calls `refreshData()`. The gap check stays outside that step, so it applies to taps only. A 1056 result means something has probably just changed on another page, so it must reload every active list even if the user tapped a moment earlier. Since it records the time too, a tap straight after such a result does not fetch the same list twice.

Take the return tab selected and active, with no reload so far. Today a tap at 10,000 ms on the elapsed clock calls nothing. With the change, position 0 finds the return list, there is no recorded time, and `refreshData()` runs with 10,000 stored. A second tap at 10,400 ms is 400 ms later, below 1000, and is ignored. A third at 11,000 ms is exactly 1000 ms after the recorded time, so it reloads again, because the comparison is strictly less than.

Now take a 1056 result arriving at 10,400 ms, after that first tap, with both lists active. Today the loop reloads both lists, and it still does, in the same order. The only difference is that both now have 10,400 recorded, so a tap on either selected tab at 11,000 ms is ignored and one at 11,400 ms goes through. A result with any other code returns before the loop, so it neither reloads nor records anything.

A few cases need no extra code. When only the return list applies, the strip is hidden, so there is no tab to tap and the screen behaves as it does now. A tap on a list that is not active does nothing and stores no time, so the next tap is not held back by a reload that never happened. The load that a list probably starts when it first opens is not recorded, so a tap right after opening can overlap with it; that seems acceptable, since the container does not control that load. The web view activity only checks whether an activity is an instance of this class, so it is unaffected.

Tests should pin down that a tap on the selected tab calls `refreshData()` once on the matching list and never on the other, for positions 0 and 1. They should also cover a second tap below and exactly at one second, a tap on the other tab's list inside that second, an inactive list, and plain switching, which must reload nothing. One more case should send a 1056 result shortly after a tap and expect every active list to reload regardless of the gap. A controllable `SystemClock`, for example under Robolectric, makes the timing cases exact.

@@ -4,12 +4,14 @@
  * through showTab. showTab sets the tab strip's visibility and picks the matching title array. It
  * then builds the return list and, only when tabs are shown, the repair list, gives them to a new
  * pager adapter, and links the tab strip to the pager. The fragments list is shared between
- * showTab and onActivityResultInner, which reloads the active lists when a result with code 1056
- * comes back.
+ * showTab and the two triggers that reload lists from this screen. onActivityResultInner reloads
+ * every active list when a result with code 1056 comes back. A tap on the tab that is already
+ * selected reloads only the list of that tab, and quick repeats of such a tap are ignored.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.container
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.BindView
@@ -44,6 +46,12 @@
          * Computed once for the class and handed out by getTagClassName.
          */
         private val tag = "Jollychic:" + ActivityAfterSaleRecordsContainer::class.java.simpleName
+
+        /**
+         * Shortest time in milliseconds between a reload of a list and the next tap that may
+         * reload the same list again.
+         */
+        private const val TAP_RELOAD_GAP_MS = 1000L
     }
 
     @BindView(R.id.tl_after_sale_records)
@@ -58,6 +66,31 @@
     private val fragments = ArrayList<FragmentAfterSaleRecordsBase>(2)
 
     /**
+     * When each list was last reloaded from this screen, in SystemClock.elapsedRealtime
+     * milliseconds. A list without an entry has not been reloaded from here yet. Loads that a
+     * list starts by itself are not recorded.
+     */
+    private val reloadTimes = HashMap<FragmentAfterSaleRecordsBase, Long>(2)
+
+    /**
+     * Reloads a list when the user taps the tab that is already selected. Switching pages is left
+     * to the listener that setupWithViewPager installs, so the other callbacks do nothing.
+     */
+    private val tabReloadListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Moving to another tab shows its list as it is, without a reload.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do for the tab that is left.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            reloadTappedList(tab.position)
+        }
+    }
+
+    /**
      * Returns this, typed as the concrete activity, so getSub can hand it out as the SubView.
      */
     fun getSelf(): ActivityAfterSaleRecordsContainer {
@@ -101,11 +134,14 @@
     }
 
     /**
-     * Only styles the tab strip here; no tabs exist until showTab sets up the pager.
+     * Only styles the tab strip and attaches the reload listener here; no tabs exist until showTab
+     * sets up the pager. The listener is attached here and not in showTab, so that it is added
+     * once however often the presenter replies.
      */
     override fun initView(bundle: Bundle) {
         ToolViewExt.initTabLayoutStyle(tlAfterSale, this)
         ToolViewExt.resetViewLTRForLowKitKat(tlAfterSale)
+        tlAfterSale.addOnTabSelectedListener(tabReloadListener)
     }
 
     override fun showHeader(bundle: Bundle) {
@@ -138,10 +174,10 @@
     override fun onActivityResultInner(model: ActivityResultModel) {
         // Any other result code leaves the lists as they are.
         if (model.resultCode != 1056) return
-        // Reload the lists that are currently active
+        // Reload the lists that are currently active. The gap between taps does not apply here,
+        // so a list reloads even when the user has just tapped its tab.
         for (baseFragment in fragments) {
-            // Inactive fragments are skipped, so only active ones reload.
-            if (baseFragment.isActive) baseFragment.refreshData()
+            reloadIfActive(baseFragment)
         }
     }
 
@@ -149,8 +185,39 @@
         return RecordsContainerPresenter(this)
     }
 
+    /**
+     * Reloads the list that belongs to the tapped tab, unless that list was reloaded less than
+     * TAP_RELOAD_GAP_MS ago. The other list is left alone.
+     */
+    private fun reloadTappedList(position: Int) {
+        // Tabs and fragments share the page order, so the tab position is also the list index.
+        val tappedFragment = fragments.getOrNull(position) ?: return
+        if (isReloadedJustNow(tappedFragment)) return
+        reloadIfActive(tappedFragment)
+    }
+
+    /**
+     * The gap is kept per list, so reloading one list never holds back a tap for the other.
+     */
+    private fun isReloadedJustNow(baseFragment: FragmentAfterSaleRecordsBase): Boolean {
+        val lastReload = reloadTimes[baseFragment] ?: return false
+        // elapsedRealtime keeps counting forward when the date or time of the device is changed.
+        return SystemClock.elapsedRealtime() - lastReload < TAP_RELOAD_GAP_MS
+    }
+
+    /**
+     * Used by both the result code and the tab tap, so each of them records the reload time.
+     */
+    private fun reloadIfActive(baseFragment: FragmentAfterSaleRecordsBase) {
+        // Inactive fragments are skipped and get no time, so only active ones reload.
+        if (!baseFragment.isActive) return
+        reloadTimes[baseFragment] = SystemClock.elapsedRealtime()
+        baseFragment.refreshData()
+    }
+
     private fun addFragments(isShowTab: Boolean) {
         // The order of the adds fixes the page order, with the return list always first.
+        // reloadTappedList relies on the same order to find the list of a tapped tab.
         fragments.add(buildReturnFragment())
         if (isShowTab) fragments.add(buildRepairFragment())
     }
